Public image uploads always pass the picture through the image compressor before sending it. Callers have no way to upload an image exactly as stored, for example a file they have already compressed or one whose format must survive unchanged. Public image uploads should accept an option to skip compression and send the file as it is. Existing calls should keep compressing exactly as today.

Today uploadImage reads the file twice. FileUtils.md5 reads it once to derive the object key. ImageCompressor.getInstance().getBytes reads it again to produce the byte array given to the PutObjectRequest. The compression step is unconditional. Whatever the caller passes is re-encoded, or at least rewritten, by the compressor. A caller that has already prepared its bytes, or that needs the original file untouched, has no alternative. Two fallbacks exist and neither fits. uploadMedia sends the file as stored but writes to the media bucket and builds a different success URL. uploadPrivateImage compresses too. The object key is derived from the file on disk, so in the uncompressed case the key would match the sent bytes exactly, which is a nicer property than the current one.

The file already shows the way to send a file untouched. uploadMedia builds its PutObjectRequest from the file path instead of a byte array, so the SDK reads the file itself. I reuse that constructor when compression is off, rather than reading the file into a byte array by hand. Reading it by hand would also hold the whole file in memory for no benefit. I express the choice as a boolean on an overload of uploadImage. The existing two-argument form delegates with compression on. That keeps every current caller source- and behaviour-compatible: VideoUploader, OSSModule, AskPage and AnswerEditPage all call uploadImage(path, callback) and continue to get compressed uploads. A separate method name for the uncompressed variant would duplicate the whole progress and completion handling, which is already copied three times in this class.

Only the construction of the request differs between the two modes. The progress callback, the asyncPutObject call, the fixed-host success URL and the failure mapping stay shared below it. The put variable becomes a plain local assigned in both branches. Nothing captures it in an anonymous class, so it does not need to be final. The javadoc above uploadImage claims the file is always read through ImageCompressor. That stops being true, so I rewrite it on the flag-taking overload and give the two-argument form a short note pointing at it. uploadPrivateImage keeps compressing. This option covers public image uploads only.

For an example, take prefix "u", the path "/sd/a.gif" and an MD5 of "ab12". Today the key is "u/ab12.gif" and the payload is whatever the compressor returns for that file. With the two-argument call nothing changes. With compress false the key is still "u/ab12.gif", but the payload is the file's own bytes, read by the SDK from the path.

One edge case follows from the key being the MD5 of the original file in both modes. Uploading the same file once compressed and once uncompressed targets the same object, so the later put replaces the earlier one. I leave the key format alone because the returned URLs, and probably stored references to them, depend on it. A test should pin down three things. The two-argument call still builds a byte-array request. The false branch builds a path-based request in the same bucket under the same key. Both report success with "https://cdn.example/" followed by the key.

@@ -67,11 +67,21 @@
     }
 
     /**
-     * Returns at once and reports later on the UI thread. The file is read twice: once for the MD5
-     * that names the object and once through ImageCompressor for the bytes that are sent, so the
-     * key is derived from the file on disk even if the sent bytes differ from it.
+     * Returns at once and reports later on the UI thread. The image is compressed before it is
+     * sent; the overload taking a compress flag can send the file as stored instead.
      */
     public static void uploadImage(final String filePath, final UploadCallback callback) {
+        uploadImage(filePath, true, callback);
+    }
+
+    /**
+     * Returns at once and reports later on the UI thread. The file is read for the MD5 that names
+     * the object and, when compress is true, read again through ImageCompressor for the bytes that
+     * are sent, so the key is derived from the file on disk even if the sent bytes differ from it.
+     * When compress is false the SDK is given the file path, as in uploadMedia, and the file is
+     * sent as stored.
+     */
+    public static void uploadImage(final String filePath, final boolean compress, final UploadCallback callback) {
         if (ossClient != null) {
             // Identical file content gives the same MD5 and so the same key; uploading one photo
             // twice under the same prefix targets one object.
@@ -83,11 +93,18 @@
             // no extension gives "u/ab12".
             final String objectKey = objectKeyPrefix + "/" + imageMd5 + extension;
             Logger2.debug("objectKey:%s", objectKey);
-            // The whole payload is held in memory as a byte array before the put begins.
-            byte[] bytes = ImageCompressor.getInstance().getBytes(filePath);
-            // The request carries the bytes themselves, unlike uploadMedia, which gives the SDK a
-            // file path.
-            PutObjectRequest put = new PutObjectRequest("sm-frontend-cdn-img", objectKey, bytes);
+            PutObjectRequest put;
+            if (compress) {
+                // The whole payload is held in memory as a byte array before the put begins.
+                byte[] bytes = ImageCompressor.getInstance().getBytes(filePath);
+                // The request carries the bytes themselves, unlike uploadMedia, which gives the
+                // SDK a file path.
+                put = new PutObjectRequest("sm-frontend-cdn-img", objectKey, bytes);
+            } else {
+                // The SDK reads the file from disk itself, so the sent bytes are exactly the ones
+                // the MD5 was taken from.
+                put = new PutObjectRequest("sm-frontend-cdn-img", objectKey, filePath);
+            }
             // reportProgress re-posts every update to the UI thread, so onUploadProgress runs
             // there whatever thread the SDK reports from.
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
